In fixToastErrorOnAndroid7, the reflection that swaps Toast's handler is interleaved with the code that decides what happens to each message, with one try nested inside another. Separate the two so each can be read and checked alone, with toast behaviour unchanged.

The present code reads `mHandler` through `mHandlerField` and then assigns an anonymous `Handler` to the same field. The body of that object sits inside the outer `try`, and it has its own `try` around `mHandler?.handleMessage(msg)`. The two catches look alike but cover different moments. The outer one handles a failure while the handler is being swapped, whereas the inner one handles an exception thrown later, when a message is delivered. A reader has to work that out from the indentation, and a comment is needed to explain that the object forwards to the captured `mHandler` rather than to itself.

I move the message handling into a private top-level class, `CatchingToastHandler`, which takes the original handler as its `delegate`. The swap then becomes a single assignment, and the constructor argument shows which handler receives the messages. I considered keeping the object and wrapping only its `try` in a helper function, but the nested class body would remain in the middle of the reflection. I also leave the field lookups alone, because they are a separate matter from how messages are handled.

The details that matter have to carry over exactly. The new class still runs on `Looper.getMainLooper()`, and it still catches `Exception` and not `Throwable`, so an `Error` continues to propagate. The `as? Handler` cast can give null, so `delegate` is nullable and the safe call stays. The class is private because nothing else needs it, and the reason for taking the handler before the field is replaced moves into its comment.

Take a message for which the original handler throws an `IllegalStateException`. At present the inner catch prints the stack trace and `handleMessage` returns normally, and `CatchingToastHandler` does the same. If `mHandler` is null, the message is dropped silently in both forms. A test on API 23 or 25 should pin down that an ordinary message reaches the original handler once, and that an exception thrown by that handler does not escape from the installed one.

@@ -87,6 +87,20 @@
 }
 
 /**
+ * Forwards each message to [delegate] on the main looper and prints any Exception it throws.
+ * [delegate] must be read before this handler replaces it, or messages would come back here.
+ */
+private class CatchingToastHandler(private val delegate: Handler?) : Handler(Looper.getMainLooper()) {
+    override fun handleMessage(msg: Message) {
+        try {
+            delegate?.handleMessage(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * Acts only on API 23 and 25: reads Toast's private mTN field, takes its mHandler and installs a
  * main-looper Handler that forwards each message to the old one and catches anything thrown. If a
  * field is missing or access is refused, the exception is printed and the toast is left unchanged.
@@ -101,17 +115,7 @@
             val mHandlerField: Field = field.type.getDeclaredField("mHandler")
             mHandlerField.isAccessible = true
             val mHandler = mHandlerField[mTN] as? Handler
-            // mHandler is captured before the field is replaced, so the wrapper forwards to the
-            // original handler rather than to itself.
-            mHandlerField[mTN] = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    try {
-                        mHandler?.handleMessage(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            mHandlerField[mTN] = CatchingToastHandler(mHandler)
         } catch (error: Exception) {
             error.printStackTrace()
         }
